ReleaseInfo carries free-text release notes in tmdbNotes, but stringRepresentation builds its sentence from the date and the medium only, so a screen that wants the notes beside the sentence has to combine the two itself. Let callers ask stringRepresentation for a sentence that ends with the notes in parentheses. Runs of whitespace in the notes should become single spaces, and a release whose notes are null or blank should keep the plain sentence. Calls without an argument, including those from Java, must still compile and give the sentence they give today.

The class already exposes everything this needs. TMDB_NOTES is declared with StringType.nullable(), and the tmdbNotes getter reads it through attr. stringRepresentation, however, takes no parameters and returns a single Observable, stored under KEY_STRING, whose text comes from the date and the medium. A caller that wants to show the notes must therefore observe tmdbNotes separately and join the two texts, including the decision about what to do when there are no notes.

That joining belongs in this class, because this is where the sentence is put together and where the notes are known to be nullable. If each screen does it alone, one of them will sooner or later print an empty pair of parentheses, or the word null. I want one rule for it, next to the sentence it extends.

The notes have to be opt-in. ReleaseInfoView, which is Java, passes releaseInfo.stringRepresentation() straight to ImageBindings.setText for its title view, and that title should not grow because a release happens to have notes. So I give the method a Boolean parameter, includeNotes, which defaults to false. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That annotation makes the compiler emit the no-argument method as well, and the existing Java call keeps compiling and gets the plain sentence.

A separate method with its own name would work too, but both results are the same sentence with or without a suffix, and a parameter says that more directly. Changing the resource strings to take a second placeholder is less attractive. Every medium has its own string, so each one would need a second variant in every translation, and the case without notes would still need the present strings. Parentheses after the finished sentence leave the translated texts alone.

The storage needs care. Today there is one key, and getOrPut returns whatever is stored under it. If I kept that single key and added the parameter, the first call would decide the form for every later call: asking with notes first would make the title view show notes, and asking without them first would hide them from the caller that wants them. Each form therefore gets its own key. The new KEY_STRING_WITH_NOTES is a fresh private object like KEY_STRING, so the two cannot collide.

I build the form with notes on top of the plain Observable instead of repeating the formatting. Inside the lock, the method first gets or creates the plain sentence under KEY_STRING. When includeNotes is false, it returns that. Otherwise it gets or creates a second Observable that combines the plain one with tmdbNotes through transform, the same two-source call that already joins the date and the medium. The choice of wording for each medium stays in one place, and so does the error for an unsupported medium. Both lookups run under the same synchronized block, so two racing calls still build only one Observable per form.

The notes are free text, so I tidy them before they go into a sentence. Each run of whitespace becomes one space, and the ends are trimmed. If nothing is left, or the value is null, the sentence comes back unchanged. The tmdbNotes getter itself keeps returning the text as it is stored, because other code may rely on that value.

Suppose the TV string yields "On TV 12 May 2019" for some release, and its notes are "Season", a line break, and "finale " with a trailing space. Under the present code the only available result is "On TV 12 May 2019". Under the new code stringRepresentation() still gives that, while stringRepresentation(true) gives "On TV 12 May 2019 (Season finale)". If the notes are null or consist of three spaces, stringRepresentation(true) gives "On TV 12 May 2019", with no parentheses and no trailing space.

One behaviour depends on code outside this class. The form with notes has two sources, so it probably produces nothing until tmdbNotes has delivered a value, even if that value is null. For a caller that asks for the notes this seems acceptable, but I should check how transform treats a source that has not delivered yet. The plain form does not read tmdbNotes at all, so it cannot be held up in this way.

Several comments stop being true once there are two forms. The file header says that one sentence is built on the first call, the line above the method says much the same, and the comment on the lock speaks of only one Observable. I reword all three so that they speak of each form. I also add a short remark at TMDB_NOTES and at the tmdbNotes getter about what null means for the sentence and where the text is tidied.

Tests should pin down the text for ordinary notes, for notes containing a line break, for null and for blank notes. They should also check that repeated calls with the same argument return the same Observable, that the two forms are different objects, and that the order in which they are first requested does not matter. Finally, a call from Java without an argument should compile and yield the sentence without notes, even for a release that has some.

@@ -1,8 +1,10 @@
 /*
  * Describes one release of a title as a read-only entity. The companion declares its typed
  * attributes, and each instance reads them through getters. stringRepresentation joins the date
- * and the medium into one localized sentence. That sentence is built on the first call and stored
- * among the instance's attached objects, so later calls get back the same Observable.
+ * and the medium into one localized sentence, and on request it puts the release notes in
+ * parentheses after that sentence. Each of the two forms is built when it is first needed and
+ * stored among the instance's attached objects, so later calls for the same form get back the same
+ * Observable.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -52,6 +54,8 @@
 
         /**
          * acceptingNull, imported as nullable, wraps StringType so that the notes may be null.
+         * A release with null notes keeps its plain sentence even when a caller of
+         * stringRepresentation asks for the notes.
          */
         val TMDB_NOTES = getBaseInstance("TmdbNotes", StringType.nullable(), EntityConfig.fiveDaysMillis, "notes/tmdb")
 
@@ -66,6 +70,17 @@
          * attachedObjects.
          */
         private val KEY_STRING = Any()
+
+        /**
+         * The sentence with notes has its own key. With a shared key, the form requested first
+         * would be handed to every later caller, whichever form that caller asked for.
+         */
+        private val KEY_STRING_WITH_NOTES = Any()
+
+        /**
+         * Matches each run of whitespace in the notes, line breaks included.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -77,16 +92,28 @@
     val country get() = attr(COUNTRY)
     val locale get() = attr(LOCALE)
 
+    /**
+     * The notes exactly as they are stored. Only stringRepresentation tidies their whitespace.
+     */
     val tmdbNotes get() = attr(TMDB_NOTES)
 
     val entity get() = attr(ENTITY)
 
-    // Built once per instance and cached in the attached objects
-    fun stringRepresentation(): Observable<CharSequence> {
+    /**
+     * Describes the release in one localized sentence made of the date and the medium.
+     *
+     * With includeNotes set, the notes follow that sentence in parentheses. If they are null or
+     * blank, the sentence stays as it is. Each form is built once per instance and cached in the
+     * attached objects.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun stringRepresentation(includeNotes: Boolean = false): Observable<CharSequence> {
         // Locking attachedObjects makes the check and the store one step, so two calls racing here
-        // still build only one Observable.
+        // still build only one Observable for each form.
         synchronized(attachedObjects) {
-            return attachedObjects.getOrPut(KEY_STRING) {
+            val sentence = attachedObjects.getOrPut(KEY_STRING) {
                 // The date is first turned into its own string Observable through flatMap and then
                 // combined with the medium. For example, a medium that maps to TV formats
                 // release_info_x_tv with that date string. A medium matching none of the listed
@@ -103,6 +130,24 @@
                     }
                 }
             } as Observable<CharSequence>
+            if (!includeNotes) {
+                return sentence
+            }
+
+            // The form with notes extends the plain Observable, so the wording for each medium is
+            // chosen in one place only.
+            return attachedObjects.getOrPut(KEY_STRING_WITH_NOTES) {
+                transform(sentence, tmdbNotes) { text, notes -> appendNotes(text, notes) }
+            } as Observable<CharSequence>
         }
     }
+
+    /**
+     * Puts the notes in parentheses after the sentence. The notes are free text, so each run of
+     * whitespace becomes a single space first. Null or blank notes leave the sentence unchanged.
+     */
+    private fun appendNotes(sentence: CharSequence, notes: String?): CharSequence {
+        val tidyNotes = notes?.replace(WHITESPACE, " ")?.trim()
+        return if (tidyNotes.isNullOrEmpty()) sentence else "$sentence ($tidyNotes)"
+    }
 }
